The HTTP port panel controller is longer and harder to read than it needs to be. Both lookups that choose between the standalone source and the current device use the same clumsy declare, branch and return pattern with stray blank lines. The validity check wraps a boolean call in an if that returns false and then true. The panel is set to null and then built in the constructor. The private method that ties the port field to the Apply button is named as if it set up help. Make the class say what it does plainly, without changing what it does.

This controller shows a single text field, `portPanel.portField`. `onOpen` fills it from `getSystemPriority()` and disables it when the failover data reports a virtual interface. `onUpdate` writes the value back. `isValid` checks it against 1 to 65535. The logic is small, but the way it is written hides how small it is, and a reader has to work through several pieces that all turn out to be trivial.

The main duplication is in `activeDeviceConfig` and `activeConfigState`. Each declares an uninitialised `retVal`, tests `this.isStandalone()`, assigns one of two chained getter results across lines broken by stray blank lines, and then returns the local. The only difference is the getter at the end of each chain. For the config it is `getDataConfigSettings()` on the system device against `getLacpConfig()` on the current device. For the failover data it is `getFailoverData()` on both. The local and the if/else add nothing. A single conditional expression returned directly makes the choice visible at once and removes the odd whitespace.

I considered going further and folding both helpers into one method that returns the chosen device object, so the `isStandalone()` test would live in one place. That does not fit what the code shows. The standalone source calls `getDataConfigSettings()` and the current device calls `getLacpConfig()` for the same purpose. The two are probably different types that only happen to share `getFailoverData()`. A shared selector would need a common supertype or an interface I would have to invent. So I keep the two helpers, each stating its choice in one expression. The failover helper also gets a short doc comment to match its sibling.

The second awkward spot is `isValid`. It negates `MessageDialogs.validateInputField(this, portPanel.portField, 1, 65535)`, returns false when the negation holds, and otherwise returns true. That is exactly the call's own result, so the method can return it directly. The call stays identical, with the same arguments and bounds. Any dialog it shows as a side effect still appears once per check. For an entry of "8080" the call returns true, and the method returns true before and after. For "0" or "70000" the call returns false, and the method returns false in both versions.

Third, the field starts as `= null` and is assigned in the constructor right after `super(tab, context)`. Initialising it at the declaration and making it `final` says what the comment already says, that the panel is created once and reused on every open. The comment still mentions the constructor, so I reword it to say the panel is created with the controller. The timing matters here. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Today the assignment also runs after `super(...)` and before the button binding, so the order is unchanged. If `PanelController`'s constructor calls `createContent()` back during construction, it sees null today and would still see null. That case is probably not used anyway, and it is no worse than before.

Fourth, the private method `attachHelpContext` has nothing to do with help. Its doc comment and its one line both say it binds the port field to the Apply button via `bindButton(this.getApplyButton())`. Renaming it `bindApplyButton` makes the constructor read correctly. It is private and called only from the constructor, so the rename touches only the declaration and that call. The existing doc comment is already accurate and stays as it is.

I am leaving `onOpen` alone. It would be tempting to inline the `failoverData` local, but then I would either move the `hasVirtualInterface()` query ahead of `setText` or the `activeDeviceConfig()` call ahead of `activeConfigState()`. Both are probably plain getters, but keeping the current call order costs nothing. `onUpdate` is already a single statement.

Nothing visible from outside changes. `ConfigTreePage` and `ConfigTreePanel2` both construct the controller with `new HttpPortPanel(contentPanel, context)`. That constructor signature stays, and so do `createContent`, `onOpen`, `onUpdate` and `isValid`. Only private members are renamed or rewritten. No import becomes unused: `FailoverData` is still the declared type in `onOpen` and the return type of `activeConfigState`, and `LacpConfig` is still the return type of the config helper. The conditional expressions compile in return position because each branch is the value the old code assigned to a variable of the declared return type.

As an example, in standalone mode with a system priority of 443 and no virtual interface, the current code takes the `isStandalone()` branch in both helpers. It reads 443 from `getDataConfigSettings()` and enables the field. The rewritten helpers take the true arm of the conditional and produce the same objects, so the field shows "443" and is enabled. Attached to a device with a virtual interface, both versions read from `MainFrameController.currentDevice()` and disable the field.

A test should pin down the source selection for both modes. In standalone mode the values must come from the system device, and otherwise from the current device. It should also pin down the validation boundaries: 1 and 65535 accepted, and 0, 65536 and non-numeric text rejected. Finally, it should confirm that editing the field still enables the Apply button after construction, since that wiring now goes through the renamed method.

@@ -14,17 +14,16 @@
 public class HttpPortPanel extends PanelController {
     
     /**
-     * Created once in the constructor and reused on every open.
+     * Created once with the controller and reused on every open.
      */
-    private LacpPriorityPanel portPanel = null;
+    private final LacpPriorityPanel portPanel = new LacpPriorityPanel();
     
     /**
      * Constructor for HttpPortPanel.
      */
     public HttpPortPanel(TabPage tab, ManagerApplet context) {
         super(tab, context);
-        portPanel = new LacpPriorityPanel();
-        attachHelpContext();
+        bindApplyButton();
     }
     
     /** Returns main panel with all the contributions */
@@ -56,13 +55,11 @@
      */
     public boolean isValid() {
         // Accepts only whole numbers from 1 to 65535.
-        if(!MessageDialogs.validateInputField(this, portPanel.portField, 1, 65535))
-            return false;
-        return true;
+        return MessageDialogs.validateInputField(this, portPanel.portField, 1, 65535);
     }
     
     /** Binds the port field to the apply button */
-    private void attachHelpContext() {
+    private void bindApplyButton() {
         // Ties edits in the port field to the Apply button.
         portPanel.portField.bindButton(this.getApplyButton());
     }
@@ -72,24 +69,17 @@
      * config.
      */
     private LacpConfig activeDeviceConfig() {
-     
-        LacpConfig retVal;
-        if (this.isStandalone()) 
-            
-            retVal = this.getContext().getSystemDevice().getDataConfigSettings();
-        else retVal = MainFrameController.currentDevice().getLacpConfig();
-        
-        return retVal;
+        return this.isStandalone()
+            ? this.getContext().getSystemDevice().getDataConfigSettings()
+            : MainFrameController.currentDevice().getLacpConfig();
     }
     
+    /**
+     * Failover data from the same source as {@link #activeDeviceConfig()}.
+     */
     private FailoverData activeConfigState() {
-     
-        FailoverData retVal;
-        if (this.isStandalone()) 
-            
-            retVal = this.getContext().getSystemDevice().getFailoverData();
-        else retVal = MainFrameController.currentDevice().getFailoverData();
-        
-        return retVal;
+        return this.isStandalone()
+            ? this.getContext().getSystemDevice().getFailoverData()
+            : MainFrameController.currentDevice().getFailoverData();
     }
 }
